In bidding mode the banner adapter always bids exactly the price the ad network reports. A publisher cannot bid a reduced share of it, nor decline banners priced too low to be worth showing. Support two optional settings: bid_price_ratio (above 0, up to 1) and bid_min_price (RMB cents, checked after the ratio). Each may come from the local extras of one request or from the server extras, local first. A price under the minimum should be reported as a failed bid, and that ad must not count as ready. Unusable values are logged and skipped. Unset settings and plain loads behave as today.

When a bidding load succeeds, the callback takes uBiXBannerManager.getPrice(), labels it RMB_CENT, makes a random request id and hands the number straight to ATBiddingResult.success. Nothing sits between the reported price and the bid. Whatever the network says is what the adapter offers, and every successful load becomes a successful bid, however small the price is.

That is too rigid for a mediation adapter. A publisher who finds that reported prices run higher than what is finally earned wants to bid a share of them, and one who considers very cheap banners not worth a slot wants those to drop out. Both wishes concern the one number this callback produces, so I treat them as one feature: settings that shape the bid.

The adapter already receives two maps on every request. The server extras supply the app id and unit id, so they are the natural home for a placement-wide value. The local extras come in beside them and let the app say something about a single request. I look in the local extras first and fall back to the server extras, because the narrower source should win. An app can then pass a minimum of 0 to lift a placement's minimum for one request, since 0 is a usable value and not the same as absent.

The alternative would be setter methods on the adapter. I reject that because the mediation SDK probably creates the adapter itself, so app code has no good moment to call a setter. The extras already travel with the request and need no new public surface beyond two key names. Those names, bid_min_price and bid_price_ratio, are long enough that a clash with a key the mediation SDK puts in the maps is unlikely, though it still has to be checked.

The order of the two settings matters and has to be fixed. I apply the ratio first and compare the result with the minimum, so the minimum speaks about the amount the adapter really offers. Comparing the raw price would allow bids below the configured minimum, which would be surprising to anyone reading the setting's name. A price equal to the minimum still bids, because only a strictly smaller one is turned down.

Take a reported price of 250.0 with a ratio of "0.8" and a minimum of "150". Today the settings are ignored and the bid is 250.0 cents. With the change the adjusted price is 200.0, which is above 150.0, so the adapter bids 200.0. Now take a reported price of 120.0 with a ratio of "0.9" and the same minimum. Today that bids 120.0. Afterwards it becomes 108.0, falls short of 150.0, and the bidding listener receives a failure whose text gives both numbers.

With neither setting present the outcome must be identical to the present one. The ratio defaults to 1, and multiplying a double by 1 leaves it unchanged. The minimum defaults to 0, and I only compare when it is greater than 0. Without that condition a negative price would begin to fail even though nobody configured anything, whereas today it is passed on. It is an odd value, but deciding about it is not part of this feature.

Turning down a bid has a second consequence. isAdReady asks only the manager's isValid, and the banner behind a declined bid is still loaded, so it would probably keep answering true. Reporting a failed bid while claiming a ready ad is contradictory. I therefore remember the refusal in a field and let isAdReady answer false while it is set. The field is cleared right before a new manager is created, so a fresh request never inherits an old refusal.

I considered destroying the manager as soon as the price is too low. That would mean tearing it down from inside its own success callback, and whether the SDK tolerates that is unknown to me. The existing destory method already releases the manager whenever the mediation side is done with the adapter, so leaving cleanup there is the safer choice.

The settings themselves become local values captured by the listener. If the same adapter gets a second request with different extras, the first listener keeps its own ratio and minimum. The price, however, is read through the manager field, as it is now, so a late callback from an older request would look at the newer manager, and the refusal flag follows that same reading. This overlap exists already in the price lookup, and I leave it alone.

Parsing should be forgiving, since a dashboard typo ought not to break loading. Values may arrive as text or as numbers, so I go through their string form, trim it and parse a double. A blank string counts as not set. Text that does not parse, such as "abc", is logged as a warning and passed over, after which the next map is tried and finally the default. The id casts above are stricter, but an id is essential to a request and these settings are optional.

Ranges deserve the same care. For the ratio I accept only values above 0 and up to 1. Someone who thinks in percent and enters "80" would otherwise bid eighty times the reported price, which is far worse than ignoring the entry. For the minimum I accept any finite value from 0 upwards. NaN parses as a double, but it fails every one of these comparisons and is therefore unusable in both cases without a separate test. Floating-point rounding can move an adjusted price by a tiny fraction, which matters only when it lands exactly on the minimum.

Plain loads go through the same requestAd path, so they read the settings as well, but the only place that uses them lies inside the isBidding branch. A plain load can at most produce an extra warning about a bad value. Its success is still signalled through the load listener, and its readiness is still decided by isValid, since the refusal flag is never set outside bidding. The comments describing isAdReady and the price need adjusting, because both would otherwise promise the old behaviour.

Tests should pin down the unset case first: a price of 250.0 yields a successful bid of 250.0. After that come the two worked examples, a price exactly at the minimum, a local value overriding a server value, and an unusable local value falling through to a usable server value. A ratio of "80" should leave the price whole. Finally, isAdReady should be false after a refused bid even if the manager calls itself valid, and should follow the manager again once a new request has begun.

@@ -5,6 +5,10 @@
  * results go to the bidding listener when bidding and to mLoadListener otherwise, while clicks,
  * exposures and closes go to mImpressionEventListener. isAdReady, getBannerView and destory act on
  * the manager from the latest request.
+ *
+ * Two optional settings shape the bids: bid_price_ratio scales the reported price and
+ * bid_min_price turns down ads that are too cheap. Both are looked up in the local extras first
+ * and in the server extras second, and neither has any effect on a plain load.
  */
 package com.evvolin.topon.adapter;
 
@@ -26,6 +30,25 @@
 import java.util.UUID;
 
 public class MerakCustomBannerAdapter extends CustomBannerAdapter {
+    /**
+     * Optional bidding setting: the lowest price, in RMB cents, that is still bid. It is compared
+     * with the price after the ratio below has been applied, and a price equal to it is accepted.
+     */
+    private static final String KEY_BID_MIN_PRICE = "bid_min_price";
+
+    /**
+     * Optional bidding setting: the share of the reported price that is bid, above 0 and at most
+     * 1. With 0.8 a reported price of 250.0 bids 200.0.
+     */
+    private static final String KEY_BID_PRICE_RATIO = "bid_price_ratio";
+
+    /**
+     * Values used when a setting is absent or unusable; together they bid the reported price as
+     * it is.
+     */
+    private static final double NO_MIN_PRICE = 0;
+    private static final double FULL_PRICE_RATIO = 1;
+
     private String appId = "";
     private String posId = "";
 
@@ -37,8 +60,14 @@
     private Context context;
 
     /**
+     * True once the latest request's ad was turned down for its price. The ad is still loaded
+     * then, but it lost its bid and must not be offered as ready.
+     */
+    private boolean bidRejected;
+
+    /**
      * Returns true at once; the bid outcome arrives later through biddingListener from the load
-     * callbacks.
+     * callbacks. An ad that loads but is priced below bid_min_price is reported as a failed bid.
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
@@ -73,6 +102,12 @@
         MerakConst.getInstance(activity.getApplicationContext()).initSDK(appId);
 
 
+        // Kept as locals so that the listener below sticks to the settings of its own request.
+        final double minPrice = readBidSetting(KEY_BID_MIN_PRICE, localExtras, serverExtras, NO_MIN_PRICE);
+        final double priceRatio = readBidSetting(KEY_BID_PRICE_RATIO, localExtras, serverExtras, FULL_PRICE_RATIO);
+
+        // A refusal belongs to the previous manager, which is replaced here.
+        bidRejected = false;
         uBiXBannerManager = UBiXAdManager.createBannerAd();
         uBiXBannerManager.loadBannerAd(activity, posId, new UBiXBannerAdListener() {
 
@@ -80,13 +115,21 @@
                 Log.i(this.getClass().getName(), "onAdLoadSuccess");
 
                 if (isBidding) {
-                    // getPrice is reported as RMB cents, so a price of 250.0 bids 2.50 yuan; a
-                    // random UUID serves as request id and no cached ad object is passed.
-                    double price = uBiXBannerManager.getPrice();
+                    // getPrice is reported as RMB cents, so a price of 250.0 bids 2.50 yuan when
+                    // no ratio is set; a random UUID serves as request id and no cached ad object
+                    // is passed.
+                    double price = uBiXBannerManager.getPrice() * priceRatio;
                     ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                     String request_id = UUID.randomUUID().toString();
+                    // Without a minimum every price is passed on, whatever its value.
+                    bidRejected = minPrice > NO_MIN_PRICE && price < minPrice;
                     if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, request_id, null, currency), null);
+                        if (bidRejected) {
+                            String reason = "bid price " + price + " is below the minimum of " + minPrice;
+                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null);
+                        } else {
+                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, request_id, null, currency), null);
+                        }
                     }
                 } else {
                     // Outside bidding, success is signalled only as a cache load; the view itself
@@ -152,6 +195,57 @@
     }
 
 
+    /**
+     * Looks in localExtras first, so that an app can override the server value for one request,
+     * and then in serverExtras. The default applies when neither holds a usable value.
+     */
+    private double readBidSetting(String key, Map<String, Object> localExtras, Map<String, Object> serverExtras, double defaultValue) {
+        Double value = parseBidSetting(key, localExtras);
+        if (value == null) {
+            value = parseBidSetting(key, serverExtras);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Accepts numbers as well as their text form. Returns null when the setting is absent, blank
+     * or unusable; only the unusable case is logged.
+     */
+    private Double parseBidSetting(String key, Map<String, Object> extras) {
+        Object raw = extras != null ? extras.get(key) : null;
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(this.getClass().getName(), "ignoring " + key + ", not a number: " + text);
+            return null;
+        }
+        if (!isUsableBidSetting(key, value)) {
+            Log.w(this.getClass().getName(), "ignoring " + key + ", out of range: " + text);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails the comparisons and is therefore never usable.
+     */
+    private boolean isUsableBidSetting(String key, double value) {
+        if (KEY_BID_PRICE_RATIO.equals(key)) {
+            // The upper limit also catches a percentage such as 80 entered by mistake.
+            return value > 0 && value <= FULL_PRICE_RATIO;
+        }
+        return value >= NO_MIN_PRICE && !Double.isInfinite(value);
+    }
+
     @Override
     public void destory() {
         if (uBiXBannerManager != null) {
@@ -160,14 +254,15 @@
     }
 
     /**
-     * False until a request has created a manager; after that the SDK's isValid decides.
+     * False until a request has created a manager, and false again once its ad was turned down for
+     * being priced below bid_min_price; otherwise the SDK's isValid decides.
      */
     @Override
     public boolean isAdReady() {
 
 
         if (uBiXBannerManager != null) {
-            return uBiXBannerManager.isValid();
+            return !bidRejected && uBiXBannerManager.isValid();
         }
         return false;
     }
